Replacing the palette root does not forget the marquee entry found in the previous root. A root without one keeps the old, foreign entry active on canvas clicks, and an empty root throws. Either case should leave no marquee entry, so clicks fall back to the default tool.

The override of setPaletteRoot scans the first child of the new root for a MarqueeToolEntry. It assigns marqueeTool only when it finds one and never clears it. The field comment promises that marqueeTool is null when the first child is not a drawer or the drawer has no marquee entry. That holds only for the first root ever set. Once a root with a marquee entry has been seen, every later root inherits that entry unless it brings its own. On top of that, root.getChildren().get(0) runs without any check, so a root with no children fails with an IndexOutOfBoundsException, and a null root fails with a NullPointerException. Both happen after super.setPaletteRoot has already stored the root.

For example, say the first root's first drawer holds marquee entry M1. The root is then replaced by one whose first child is not a PaletteDrawer. Today marqueeTool stays M1. A left click on the bare canvas asks the palette viewer to activate an entry that no longer belongs to its root, so the highlight and the tool no longer match. With the fix, marqueeTool is null after the second call, and loadMarqueeTool falls through to loadDefaultTool. In a second example, a freshly created empty PaletteRoot throws today. With the fix, it simply leaves marqueeTool null.

I reset the field at the start of the scan, after the superclass call, instead of clearing it only in the not-found branches. That way every path through the method starts from a clean state, and the existing search loop stays as it is. The empty-root and null-root case gets an early return after the reset rather than a try/catch. This matches the method's intent that only the first child is ever searched. Swallowing an exception would also hide unrelated failures. The superclass call keeps its current position, so whatever the domain does with the root is unchanged.

The field comment needs to mention the null and empty root cases, and the comment about get(0) needs to change because get(0) is now guarded. A test should set a root with a marquee entry, then a root without one, and check that loadMarqueeTool activates the default tool. It should also check that setting an empty PaletteRoot no longer throws.

@@ -30,8 +30,9 @@
 public class BadaEditDomain extends DefaultEditDomain {
 
 	/**
-	 * Set by setPaletteRoot, and null when the first child is not a drawer or the drawer holds no
-	 * marquee entry; in that case loadMarqueeTool falls back to the default tool.
+	 * Set by setPaletteRoot on every call, and null when the root is null or has no children, when
+	 * the first child is not a drawer or when the drawer holds no marquee entry; in that case
+	 * loadMarqueeTool falls back to the default tool.
 	 */
 	private MarqueeToolEntry marqueeTool;
 	/**
@@ -90,8 +91,15 @@
 	public void setPaletteRoot(PaletteRoot root) {
 		super.setPaletteRoot(root);
 
-		// Only the root's first child is searched, and only its direct children; get(0) needs the
-		// root to have at least one child.
+		// Forget any entry found in a previous root, so a root without a marquee entry does not
+		// keep a stale entry from the old palette.
+		marqueeTool = null;
+
+		// Only the root's first child is searched, and only its direct children; a missing or
+		// empty root leaves no marquee entry.
+		if ( root == null || root.getChildren().isEmpty() )
+			return;
+
 		Object obj = root.getChildren().get(0);
 
 		if ( obj instanceof PaletteDrawer ) {
